Once a skin customises this list entry through its setters, there is no way to bring it back to the stock title background, arrow, colours and access flag without repeating every default resource id by hand. The entry should be able to restore its out-of-the-box configuration in place.

The block starts life with its stock look written straight into the field initialisers. titleBgRes and arrowIcon get the module title background and the common right arrow, and titleColor and secondaryColor get the default text and secondary colour ids. Every field has a public setter, so a theme can overwrite any of them. Once it has, those default R ids exist only inside the initialisers. Any code that wants the stock look back has to copy the same four ids, plus a zero extraValue and a false bypassCheck, and keep them in step with this class.

The skin holder keeps the entry as a mutable property, `rightsModuleSkin: NavItemBlock = NavItemBlock()`. One option is to assign a fresh instance. That does not reset anything for code that already holds the old reference, even though the new instance is constructed with the same uuid 118. So I name the four stock resource ids as public constants next to the fields and have the initialisers use them. I then add a `resetToDefaults()` method that writes the same constants back, along with `extraValue = 0` and `bypassCheck = false`. The constants are the single source of the stock values. That keeps construction and reset from drifting apart, and it lets callers compare a field against its default.

The method restores every field, not only the visual ones. A new instance starts with bypassCheck false, so after a reset canAccess and isBlocked go back to depending only on ColorResolver.isEnabled. For example, take a block where setBypassCheck(true) and setArrowIcon(someOtherIcon) were called. Today canAccess returns true without consulting the resolver, and arrowIcon stays on the other icon until someone sets it back by hand. After resetToDefaults(), arrowIcon equals DEFAULT_ARROW_ICON again. With the resolver disabled, canAccess returns false and isBlocked returns true, the same as for a new block. The existing comment saying extraValue starts at zero and bypassCheck starts at false stays accurate.

Field names, getters and setters stay untouched, so existing callers compile and behave as before. A freshly constructed block holds exactly the same ids as before, because the constants are the same R references. A test should pin two things. First, a new block and a mutated-then-reset block agree on all six getters. Second, each of the four resource fields of a new block equals its matching DEFAULT_ constant.

@@ -21,15 +21,22 @@
  * 皮肤块：带标题背景与箭头图标的条目配置。
  */
 public final class NavItemBlock extends SkinBlock {
+    @DrawableRes
+    public static final int DEFAULT_TITLE_BG_RES = R.drawable.shape_module_contain_title_bg;
+    @DrawableRes
+    public static final int DEFAULT_ARROW_ICON = R.drawable.icon_common_right_arrow;
+    public static final int DEFAULT_TITLE_COLOR = R.color.def_t1_text_color;
+    public static final int DEFAULT_SECONDARY_COLOR = R.color.def_c1_n4;
+
     /**
      * Annotated as a drawable resource id. arrowIcon also holds a drawable id, while titleColor
      * and secondaryColor hold R.color ids.
      */
     @DrawableRes
-    public int titleBgRes = R.drawable.shape_module_contain_title_bg;
-    public int arrowIcon = R.drawable.icon_common_right_arrow;
-    public int titleColor = R.color.def_t1_text_color;
-    public int secondaryColor = R.color.def_c1_n4;
+    public int titleBgRes = DEFAULT_TITLE_BG_RES;
+    public int arrowIcon = DEFAULT_ARROW_ICON;
+    public int titleColor = DEFAULT_TITLE_COLOR;
+    public int secondaryColor = DEFAULT_SECONDARY_COLOR;
     /**
      * Starts at zero, and bypassCheck starts at false. Nothing here reads extraValue except its
      * getter.
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Restores every field to the value a new instance starts with, so a customised entry can
+     * fall back to the stock look and access behaviour without replacing the block.
+     */
+    public final void resetToDefaults() {
+        titleBgRes = DEFAULT_TITLE_BG_RES;
+        arrowIcon = DEFAULT_ARROW_ICON;
+        titleColor = DEFAULT_TITLE_COLOR;
+        secondaryColor = DEFAULT_SECONDARY_COLOR;
+        extraValue = 0;
+        bypassCheck = false;
+    }
+
+    /**
      * Short-circuits: when bypassCheck is true it returns true and ColorResolver is never called.
      */
     public final boolean canAccess(@NotNull Context context) {
